The plan screen always opens on 我的套餐. Another part of the app that wants to send the user straight to buying a plan can only open the screen and leave them to find the 购买套餐 tab. Callers should be able to say which of the two tabs the screen shows, both when it is first opened and when a new request reaches a screen that is already open. Opening it without naming a tab must work exactly as today, and rotating the device must not throw the user back to the tab originally asked for.

Today `initView` adds two fragments, collects two titles, hands both lists to `BasePageAdapter` and sets that adapter on `vpContent`. Nothing after that picks a page, and `onCreate` never looks at the intent it was started with. So the pager sits on its default page, the first one, whoever opened the screen and for whatever reason. A caller who wants the purchase tab has no means of asking for it.

The need is therefore an input to this activity, and the natural carrier is an intent extra. I want callers to use a small factory method, `newIntent(Context, Tab)`, so that the extra's key stays private and nobody has to know that purchasing is page 1. A bare public integer key would also work, but it would spread page numbers over the other screens, and they would go quietly wrong the day the order changes.

That leads to the question of what a tab is in this class. Right now it exists only implicitly: the order of two `fragments.add` calls, the order of two `titles.add` calls, and a numbered comment repeating the same order. The comment on `fragments` even warns that its order must match the title list. Adding named positions on top would make one more thing to keep in step by hand. I prefer to have one enum, `Tab`, where each constant holds its title and knows how to build its fragment, and to fill both lists by looping over `Tab.values()`. The ordinal is then the page position by construction, which is exactly what the new entry point needs.

The fragments themselves must not change. `MY_PLANS` still builds `MyMarketPlan01Fragment.newInstance(0)` and `BUY_PLANS` still builds `MyMarketPlan02Fragment.newInstance(3)`, with the titles 我的套餐 and 购买套餐 as they stand now. The arguments 0 and 3 are not page positions, since the second page gets 3, so I keep them inside the constants and do not derive them from the ordinal.

Two inputs show the difference. A plain `new Intent(context, MyMarketActivity.class)` shows 我的套餐 today. Under the new code `getIntExtra` returns -1 for it, the range check fails, the pager is left alone and 我的套餐 still shows. An intent from `newIntent(context, Tab.BUY_PLANS)` carries 1; the list holds two fragments, so 1 is in range and the pager moves to 购买套餐. If an intent with that same extra arrived today, it would be ignored and the first tab would show.

I use -1 as the default and not 0 because "no tab named" and "first tab named" are different requests once the screen is already open. With 0 as the default, a plain intent delivered to an open screen would pull the user off the purchase tab, although the caller asked for nothing. The upper bound check has a similar purpose: an extra of 7 names no tab here, so it is treated like an absent one and not turned into whichever page happens to be nearest.

Recreation needs care. After a rotation `getIntent()` still returns the intent that started the screen, so applying it unconditionally in `onCreate` would repeat the original request over whatever the user has chosen since. I apply it only when `savedInstanceState` is null. On a recreated screen the pager most likely restores its own page as part of the view state, which is what happens today, and this code stays out of its way. The case to think through is a user who arrives on 购买套餐, taps back to 我的套餐 and then rotates: they should stay on 我的套餐.

The other path is an intent delivered to an instance that already exists. Whether that happens depends on the launch mode or the flags a caller sets, which I would still check in the manifest, but the activity should do the right thing in either case. Overriding `onNewIntent` to run the same method covers it. I do not need to store the new intent with `setIntent`, because the only reader of `getIntent()` here is the first creation, which is over by then.

Order inside `onCreate` matters too. The request is handled after `initView`, because both the range check against `fragments.size()` and the page change need the lists filled and the adapter set. The tab strip should follow by itself, since `TabLayout` listens to the pager it is linked to. I pass `false` for smooth scrolling, because someone who asked for the purchase tab should land there and not watch the first page slide away.

For existing users of the class nothing moves. The generated view binding takes a `MyMarketActivity` as its target, and neither the class name nor any bound view field is touched. `fragments` keeps its name, type and visibility; only its comment has to change, as there is no longer a hand-kept order to warn about.

A test should pin down four things: a plain intent opens page 0 with the two titles in their present order; an intent for `BUY_PLANS` opens page 1 with the matching tab selected; recreating the activity after the user has switched tabs keeps the user's tab; and a new intent to an open screen switches the page when it names a tab and leaves it alone when it does not. An out-of-range extra such as 7 is worth one more short case, expecting the first tab on a fresh start.

@@ -5,6 +5,8 @@
  */
 package com.prireno.mxn.activity.market;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,34 @@
 
 public class MyMarketActivity extends AppCompatActivity {
 
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in page order: a tab's ordinal is its page position.
+     */
+    public enum Tab {
+        MY_PLANS("我的套餐") {
+            @Override
+            Fragment newFragment() {
+                return MyMarketPlan01Fragment.newInstance(0);
+            }
+        },
+        BUY_PLANS("购买套餐") {
+            @Override
+            Fragment newFragment() {
+                return MyMarketPlan02Fragment.newInstance(3);
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
     @BindView(R.id.tv_title)
@@ -46,9 +76,16 @@
     ImageView ivLeft;
 
     /**
-     * Filled in initView; its order must match the title list, since page i takes title i.
+     * Filled in initView, one fragment per Tab and in the same order.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Returns an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        return new Intent(context, MyMarketActivity.class).putExtra(EXTRA_TAB, tab.ordinal());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +94,16 @@
         ButterKnife.bind(this);
         initBar();
         initView();
+        // A recreated screen keeps the tab the user was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initView() {
@@ -70,20 +117,25 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
 
-        /**
-         * 1.我的套餐
-         * 2.购买套餐
-         */
-
-        fragments.add(MyMarketPlan01Fragment.newInstance(0));
-        fragments.add(MyMarketPlan02Fragment.newInstance(3));
         List<String> titles = new ArrayList<>();
-        titles.add("我的套餐");
-        titles.add("购买套餐");
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.newFragment());
+            titles.add(tab.title);
+        }
         // The adapter takes fragments and titles as parallel lists, each with two entries here.
         BasePageAdapter basePageAdapter = new BasePageAdapter(getSupportFragmentManager(), fragments, titles);
         vpContent.setAdapter(basePageAdapter);
 
+    }
+
+    /**
+     * Shows the tab the intent asks for; an intent that names no tab leaves the page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position >= 0 && position < fragments.size()) {
+            vpContent.setCurrentItem(position, false);
+        }
     }
 
     private void initBar() {
